In SOAP mode, asking for the info of every table only ever retrieves table 1. That one result is then delivered once for each entry in the status list, so the listener hears about table 1 over and over and nothing about the others. A request for every table should deliver each listed table's own info, in list order, as KS mode already does. A table that cannot be retrieved should be skipped, and the status list must be loaded again when the task reports success. More SOAP calls per request are acceptable. KS mode and single-table requests stay as they are.

The fault sits in how the two modes share one loop. When params[0] is zero or less, SOAP mode calls getSimpleTableStatus(1,true) and keeps the answer in CurrentRunningTableInfo. The loop over the status list then replaces that variable only when useMplusKS is true. In SOAP mode nothing replaces it, so every pass publishes the object that came back for table 1.

Take a status list holding tables 1, 2 and 5 and a request with params[0] = 0. Under the present lines there is one SOAP query, for table 1, and three publications, all of table 1's info. The listener gets the right number of updates with the wrong content in two of them. If the list holds only 2 and 5, it is worse: table 1's info goes out twice although table 1 is not listed at all.

A listener that redraws a table from each TableInfo it receives would therefore redraw table 1 repeatedly and leave the others stale. I am inferring that use, but TableGroupSelectionScreenActivity and TablesOverviewFragment both create this task with themselves as listener, so one of them probably does exactly that. Whatever they do with it, the loop reads a different status entry on each pass, and the SOAP side never uses what it reads.

The remedy is to query each listed table. The single-table path already shows the call for that: getSimpleTableStatus(params[0],true) fetches table 12 when table 12 is asked for. I can use the same method with the same second argument for every number in the list, so I need nothing new from the SOAP parser and do not have to guess at what another value of that flag would do.

The complication is that this call is also what loads the status list in SOAP mode. The header says the list is cleared and reloaded from the parser, and that later lookups read it. Calling it again for tables 2 and 5 probably fills the list again. Without clearing first, entries could pile up and later lookups would read duplicates, so I clear the list before each further query, following the rule the task already keeps for its first load.

That makes the present style of loop unsafe for SOAP. It asks getTableStatusCount and getTableStatusByIndex on every pass, and the list would be emptied and refilled underneath it. If a query failed and left the list empty, the loop would end early without a word. So I copy the table numbers into a local list before the first further query and iterate over the copy. The copy also fixes the order of delivery to the order of the first load.

Table 1 needs no second query. Its answer is already in hand from the call that loaded the list, so I pass that object along and publish it when the loop reaches number 1. For the list 1, 2, 5 the new lines make three SOAP calls in total, for 1, 2 and 5, and publish three different objects. For a list of 2 and 5, they also make three calls but publish only two objects, because table 1 is not listed and its info no longer goes out. The number 1 now has two uses that must agree, so I give it a named constant.

Next comes the question of a table that returns null. One option is to fail the whole request, but then a single bad table would hide every table after it, and a request that completes today could start failing. The existing loop publishes only when the info is not null and otherwise moves on, which in KS mode means a table without info is skipped. I keep that tolerance for SOAP, so both modes treat a missing table alike.

Skipping has one consequence in SOAP mode that it does not have in KS mode. The list was cleared just before the failed query, so it may be empty afterwards. If another query succeeds later, that one refills it. If the last query is the one that failed, the task would finish as a success with an empty list behind it, and later lookups would find no tables. I therefore remember whether the latest query succeeded, and if it did not, I query table 1 once more purely to load the list.

With the list 1, 2, 5 and table 5 returning null, the new lines publish tables 1 and 2, skip 5, and then clear the list and query table 1 again. That last answer is not published, since table 1 has already been delivered. If it is null too, I throw an exception, because the service no longer answers even the query that started the request, and claiming success over an unloaded list would be misleading. An exception is how this method already signals failure, and the neighbouring comment on the single-table branch says such a failure ends in -1.

I split the loop in two rather than adding more conditions inside it. The KS version still walks the live list by index and calls GetTableStatus for each entry, with the same null check and the same console line before publishing. The SOAP version has its own copying, reuse and reloading, none of which means anything for KS. Squeezing both into one body would put a mode check around nearly every statement. Only the null check and the publication are common to both, so they go into one small helper.

The cost is plain: a SOAP request for every table now makes roughly one call per table instead of one call in all, and the status list is briefly empty before each of them. A reader on another thread could already meet that gap during the first load; now it can meet it several times. I accept that because the single call cannot supply the data being asked for. If the gap proves troublesome, the better cure is probably a SOAP call that leaves the list alone, which belongs in the parser.

ClearTableInfo keeps its place, after the first load and before anything is published. The further SOAP queries run after it, just as the KS calls do, so if the SOAP parser also stores table info in SettingsDatabase, those entries now survive where table 1's is cleared. That looks harmless to me, but it still has to be checked in the parser. The header comment also needs a sentence, since it describes one clearing and reloading at the start, which stops being the whole story for SOAP.

A test should run a SOAP request for every table against a stubbed parser listing 1, 2 and 5, and assert that the listener gets three different infos in that order with table 1 queried once. A second case should make table 5 return null and check that 1 and 2 arrive, that the list is loaded at the end and that success is reported. A third should fail the closing reload as well and expect -1. A KS run over the same list should confirm one GetTableStatus call per entry and no SOAP call at all.

@@ -3,7 +3,9 @@
  * reports 0 or -1 on completion. params[0] sets the scope: zero or less means every table, and a
  * positive number means that table only. The status list is cleared and reloaded first, from the
  * KS or SOAP parser according to useMplusKS, and later lookups read that list from
- * SettingsDatabase. clearEventListener lets the owner stop further callbacks while the task runs.
+ * SettingsDatabase. In SOAP mode a request for every table queries the listed tables one by one, and
+ * each of those queries clears and reloads the status list again. clearEventListener lets the owner
+ * stop further callbacks while the task runs.
  */
 package com.alriza.mpluskassa.ThreadsAndTasks;
 
@@ -15,6 +17,9 @@
 import com.alriza.mpluskassa.EngineClasses.MplusSoapDataRetrieverParser;
 import com.alriza.mpluskassa.EngineClasses.SettingsDatabase;
 import com.alriza.mpluskassa.Interfaces.GetTableInfoInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTableInfoAsyncTask extends AsyncTask<Integer, TableInfo, Integer> {
 
@@ -29,6 +34,11 @@
 		}
 		this.eventListener = eventListener;
 	}
+
+	/**
+	 * The table that a SOAP request for every table queries first, in order to load the status list.
+	 */
+	private static final int SOAP_STATUS_TABLE_NR = 1;
 
 	GetTableInfoInterface eventListener;
 
@@ -80,10 +90,11 @@
 			if (SettingsDatabase.INSTANCE.useMplusKS()) {
 				iResult = myMplusKSDataRetrieverParser.GetSimpleTableStatus();
 			} else {
-				// In SOAP mode a non-positive request queries table 1: params[0] = 0 calls
-				// getSimpleTableStatus(1, true), while 12 queries table 12.
+				// In SOAP mode a non-positive request starts with one fixed table. That call loads
+				// the status list naming the other tables, and its answer is kept for the fixed
+				// table itself. A request for table 12 queries table 12 only.
 				if (params[0].intValue() <= 0) {
-					CurrentRunningTableInfo = mplusSoapDataRetrieverParser.getSimpleTableStatus(1,true);
+					CurrentRunningTableInfo = mplusSoapDataRetrieverParser.getSimpleTableStatus(SOAP_STATUS_TABLE_NR,true);
 				} else {
 					CurrentRunningTableInfo = mplusSoapDataRetrieverParser.getSimpleTableStatus(params[0],true);
 				}
@@ -103,18 +114,10 @@
 			SettingsDatabase.INSTANCE.ClearTableInfo();
 			if (params[0].intValue() <= 0) {
 				/* Publish the info of every known table */
-				for (int iTableStatusCount = 0; iTableStatusCount < SettingsDatabase.INSTANCE.getTableStatusCount(); iTableStatusCount++) {
-					TableStatusObject tableStatusObject = SettingsDatabase.INSTANCE.getTableStatusByIndex(iTableStatusCount);
-					if (SettingsDatabase.INSTANCE.useMplusKS()) {
-						// Only KS mode fetches each table's info here; in SOAP mode the TableInfo
-						// from the status call is published once for each status entry.
-						CurrentRunningTableInfo = myMplusKSDataRetrieverParser.GetTableStatus(tableStatusObject.getTableNr());
-					}
-
-					if (CurrentRunningTableInfo != null) {
-						System.out.println("Publicizing retrieved tableInfo");
-						publishProgress(CurrentRunningTableInfo);
-					}
+				if (SettingsDatabase.INSTANCE.useMplusKS()) {
+					publishAllKSTables(myMplusKSDataRetrieverParser);
+				} else {
+					publishAllSoapTables(mplusSoapDataRetrieverParser, CurrentRunningTableInfo);
 				}
 			} else {
 				// A positive request whose table is missing from the reloaded list fails with -1.
@@ -142,6 +145,61 @@
 		return result;
 	}
 
+	/**
+	 * Fetches and publishes each table in the status list with the KS parser.
+	 */
+	private void publishAllKSTables(MplusKSDataRetrieverParser ksParser) throws Exception {
+		for (int iTableStatusCount = 0; iTableStatusCount < SettingsDatabase.INSTANCE.getTableStatusCount(); iTableStatusCount++) {
+			TableStatusObject tableStatusObject = SettingsDatabase.INSTANCE.getTableStatusByIndex(iTableStatusCount);
+			publishIfRetrieved(ksParser.GetTableStatus(tableStatusObject.getTableNr()));
+		}
+	}
+
+	/**
+	 * Fetches and publishes each table in the status list with the SOAP parser. statusTableInfo is
+	 * the answer of the query that loaded the list, so its table is not queried a second time.
+	 */
+	private void publishAllSoapTables(MplusSoapDataRetrieverParser soapParser, TableInfo statusTableInfo) throws Exception {
+		// The numbers are copied first, because each further query clears and reloads the list.
+		List<Integer> tableNrs = new ArrayList<Integer>();
+		for (int iTableStatusCount = 0; iTableStatusCount < SettingsDatabase.INSTANCE.getTableStatusCount(); iTableStatusCount++) {
+			tableNrs.add(SettingsDatabase.INSTANCE.getTableStatusByIndex(iTableStatusCount).getTableNr());
+		}
+
+		boolean statusListLoaded = true;
+		for (int tableNr : tableNrs) {
+			if (tableNr == SOAP_STATUS_TABLE_NR) {
+				publishIfRetrieved(statusTableInfo);
+			} else {
+				TableInfo tableInfo = reloadStatusAndQueryTable(soapParser, tableNr);
+				statusListLoaded = tableInfo != null;
+				publishIfRetrieved(tableInfo);
+			}
+		}
+
+		// A failed last query may leave the list empty, while later lookups still depend on it.
+		if (!statusListLoaded && reloadStatusAndQueryTable(soapParser, SOAP_STATUS_TABLE_NR) == null) {
+			throw new Exception("table status list not reloaded");
+		}
+	}
+
+	/**
+	 * The SOAP call also loads the status list, so the list is cleared first to keep old entries from
+	 * mixing with new ones.
+	 */
+	private TableInfo reloadStatusAndQueryTable(MplusSoapDataRetrieverParser soapParser, int tableNr) throws Exception {
+		SettingsDatabase.INSTANCE.clearTableStatusList();
+		return soapParser.getSimpleTableStatus(tableNr,true);
+	}
+
+	/** A table whose info could not be retrieved is skipped. */
+	private void publishIfRetrieved(TableInfo tableInfo) {
+		if (tableInfo != null) {
+			System.out.println("Publicizing retrieved tableInfo");
+			publishProgress(tableInfo);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer iProgress) {
 		// A null result is reported as 1.
